The client tests only ever build targets from a string. The per-request feature configuration and the listed and builder-registered providers are never exercised through targets made from a URI, a UriBuilder or a Link. A client could hand back a plain target for one of those forms, skipping the WeblogicClientFeature call or dropping a provider, and every test would still pass. I want the tests to cover every way a client makes a target. Each form should give a Weblogic target with the right URI, the feature should see that URI on each request, and the providers should act on its requests.

The test class starts one Jersey server on Jetty whose echo resource returns the value of the request header named by the query parameter "header", or the string "null" when that header is absent. Everything the tests know about what the client sent comes through that echo. The helper header(client, name) always builds its target with client.target(echo), a String. The feature test also starts from client.target(base), a String, and derives from it with path, resolveTemplate, register, property, matrixParam and queryParam.

The javax.ws.rs.client.Client interface has four ways to make a target: from a String, a URI, a UriBuilder and a Link. Only the first is tested. The assertion that matters, assertTrue(target instanceof WeblogicWebTarget), is made only for a string-made target. The comparison of target.getUri() with the X-Target header that TargetFilter adds is also made only there. If the client's URI, UriBuilder or Link overloads fell through to a plain Jersey target, the suite would not notice. That fallthrough is the kind of slip that happens when a subclass overrides one overload and forgets the others. It would mean TargetFeature never sees WEB_TARGET_URI on those requests. The same gap applies to providers. X-Listed and X-Builder are checked through header(), which means through string targets only.

The outcome I want is a test-side guarantee that all four forms behave alike. Each must yield a WeblogicWebTarget whose URI is the echo URI. Each must have the feature configured on each of its requests with that target's own URI. Each must carry the listed provider from jaxrs-client.properties and any filter registered on the builder.

To keep this readable I introduce a small helper that returns the same echo resource reached through each form. These are client.target(echo), client.target(URI.create(echo)), client.target(UriBuilder.fromUri(base).path("echo")) and client.target(Link.fromUri(echo).build()). Returning a List from Arrays.asList lets both new tests loop over the forms instead of repeating four near-identical blocks. That needs imports for java.net.URI, java.util.Arrays, java.util.List and javax.ws.rs.core.UriBuilder.

For the UriBuilder form to land on the same URI as the others, base has to end with a slash. That is probably so, because the class already builds echo as base + "echo" and the header helper reaches the resource through it. So UriBuilder.fromUri(base).path("echo") should produce exactly echo. I assert that directly with assertEquals(echo, target.getUri().toString()) for every form. A mismatch then shows up as a clear URI comparison, not as a confusing 404.

A second helper holds the check the existing feature test makes inline. It derives a target with queryParam("header", "X-Target") and asserts that the derived target is a WeblogicWebTarget. It then asserts that the body equals the derived target's getUri().toString(). I derive rather than reuse the target as given because the URI the feature sees must include the query that asks for X-Target, which is how the existing test compares them too. This also checks that deriving keeps the Weblogic type for targets that did not start from a string.

The first new test takes a plain ClientBuilder.newClient() and runs every form through the type check, the URI check and the feature check. It runs the feature check once more on a matrixParam("m", "1") derivation, because the feature must be configured again for each request of a derived target as well. I use a matrix parameter rather than a path plus template because it leaves the resource path unchanged: echo;m=1 still matches the echo resource, as the existing test already relies on. An empty template value or an extra segment might turn into a trailing slash or a missing resource and fail for reasons unrelated to the feature.

Take client.target(URI.create(echo)) as an example. Under the present lines no request is ever sent through such a target, so nothing constrains it. Under the new lines the helper derives echo + "?header=X-Target", sends a GET, and expects the body to be exactly that string. The next call derives echo + ";m=1?header=X-Target" and expects that string back. If the URI overload returned a plain target, the instanceof check would fail first. If it returned a Weblogic target that never ran the feature, TargetFilter would not be registered, the echo would answer "null", and the equality would fail.

The second new test covers providers. It builds a client with ClientBuilder.newBuilder().register(BuilderFilter.class).build(). For every form it expects "listed" for X-Listed and "builder" for X-Builder. It then takes a fresh ClientBuilder.newClient() and expects "null" for X-Builder from every form, so a builder-registered filter cannot leak into unrelated clients through some shared path. For the Link form, for instance, the request goes to echo + "?header=X-Builder", and the answer must be "builder" from the first client and "null" from the second.

I leave all existing tests and assertions alone. The string-form feature test keeps its own template, filter, property, matrix and query chain, and nothing there is loosened. The new tests add coverage beside it. The existing header() helper also stays as it is, since the builder test and the listed-providers test depend on it exactly.

I considered parameterising the existing feature test over the four forms instead. That would tangle the template-resolution part, which only makes sense from a base URI, with the form-specific part. Separate tests with a shared list of targets keep each failure pointed at one concern. I also considered checking client.target(Link) for the Accept header the way invocation(Link) does. JAX-RS does not ask target(Link) to apply the link type, so that would pin behaviour the API does not promise.

One edge case is the context class loader. The listed-providers test swaps it briefly and restores it in a finally block. The new tests never touch it, so they see the normal jaxrs-client.properties and ListedFilter whatever order JUnit runs them in. Each new test creates its own clients, and no state is shared except the server.

Finally, the class header comment describes what the tests check, and it has to say that feature configuration and providers are now checked for each form of target, not only for string targets. Nothing else in the file's comments becomes false. The TargetFeature and TargetFilter comments still describe exactly what those classes do.

@@ -4,7 +4,8 @@
  * actually sent. The tests check several things. ClientBuilder yields the Weblogic client types,
  * and builder settings reach the built client. Providers listed in jaxrs-client.properties act on
  * every client. WeblogicClientFeature implementations run on clients and again on each request of
- * a target. A link's type becomes the Accept header.
+ * a target, whether the target is made from a string, a URI, a UriBuilder or a Link, and providers
+ * act on requests of each of those targets. A link's type becomes the Accept header.
  */
 package weblogic.jaxrs.client.internal;
 
@@ -15,11 +16,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -34,6 +38,7 @@
 import javax.ws.rs.core.FeatureContext;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Link;
+import javax.ws.rs.core.UriBuilder;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -134,6 +139,20 @@
         // Sends a GET to the echo resource and returns the value the server saw for the named
         // header.
         return client.target(echo).queryParam("header", name).request().get(String.class);
+    }
+
+    private static List<WebTarget> echoTargets(final Client client) {
+        // The same echo resource reached through each way a client makes a target.
+        return Arrays.asList(client.target(echo), client.target(URI.create(echo)),
+                client.target(UriBuilder.fromUri(base).path("echo")), client.target(Link.fromUri(echo).build()));
+    }
+
+    private static void assertFeatureSeesTheUri(final WebTarget target) {
+        // Asks the echo resource for X-Target, which TargetFilter fills with the URI the features
+        // were configured with for this request.
+        final WebTarget asking = target.queryParam("header", "X-Target");
+        assertTrue(asking instanceof WeblogicWebTarget);
+        assertEquals(asking.getUri().toString(), asking.request().get(String.class));
     }
 
     @Test
@@ -220,6 +239,32 @@
     }
 
     @Test
+    public void featuresAreConfiguredOnEveryFormOfTarget() {
+        final Client client = ClientBuilder.newClient();
+        for (final WebTarget target : echoTargets(client)) {
+            assertTrue(target instanceof WeblogicWebTarget);
+            assertEquals(echo, target.getUri().toString());
+            assertFeatureSeesTheUri(target);
+            // A matrix parameter leaves the resource path as it is, so the derived target still
+            // reaches the echo resource and the feature sees the longer URI.
+            assertFeatureSeesTheUri(target.matrixParam("m", "1"));
+        }
+    }
+
+    @Test
+    public void providersActOnEveryFormOfTarget() {
+        final Client client = ClientBuilder.newBuilder().register(BuilderFilter.class).build();
+        for (final WebTarget target : echoTargets(client)) {
+            assertEquals("listed", target.queryParam("header", "X-Listed").request().get(String.class));
+            assertEquals("builder", target.queryParam("header", "X-Builder").request().get(String.class));
+        }
+        // A client built without the builder filter sends no X-Builder header from any target.
+        for (final WebTarget target : echoTargets(ClientBuilder.newClient())) {
+            assertEquals("null", target.queryParam("header", "X-Builder").request().get(String.class));
+        }
+    }
+
+    @Test
     public void invocationOfLinkAcceptsTheLinkType() {
         final WeblogicClient client = (WeblogicClient) ClientBuilder.newClient();
         final String uri = echo + "?header=Accept";
